The monthly and yearly readings spell out the same steps for every section: create the item, count the rating, turn it into a percentage of five, then fetch the text. Eight sections repeat this, and each names its page label twice, so a mistyped label or a changed rating scale is easy to get wrong in just one of them. Please state the rule for reading a section once for these two readings, so that each section differs only by its label. Ratings, texts and failure results must stay exactly as they are. The weekly reading is out of scope.

GetMonthInfo and GetYearInfo both fill a record section by section, and every section goes through the same four statements. A new Item is assigned, its number receives the result of GetCount1 for a label and the "</div>" end tag, the same field is overwritten with that count as a percentage of five, and explain receives the GetCount2 result for the same label. The month does this three times and the year five times, so the one rule stands in eight copies.

The repetition is more than a matter of length. Each label is typed twice per section, once for the rating and once for the text, and nothing ties the two together. If someone adapts "投资理财运" to a new page heading in only one of the two calls, the section could pair a rating from one part of the page with text from another, and the compiler would not object. The scale of five is likewise written out in every section. There is also a small awkwardness in number itself, which holds a raw count for one statement and a percentage after the next.

The eight sections really are uniform: all use "</div>", all use one label for both values, and all apply the same arithmetic. What varies is the label and the field that receives the result. That makes a private helper, GetRatedItem, taking the page content and the label and returning a filled Item, the natural unit. The raw count lives in a local variable there, so number is only ever assigned the percentage.

I considered sharing only the percentage arithmetic. That would remove the repeated formula but leave the label typed twice, which is the part most likely to drift. A loop over an array of labels is no better, because the results go into differently named fields and the mapping would become harder to read. I also leave the end tag out of the parameters, since every month and year section passes the same one, and a parameter that never varies would only bring back noise. The comment on GetMonthInfo says it follows the same pattern as GetWeekInfo, so the weekly code probably repeats some of this too; whether its labels and end tags fit the helper still has to be checked, and I keep it out of this step.

Take a month page where GetCount1 gives 3 for "爱情运势". Today love.number first becomes 3 and then (int) (3 / 5.0 * 100.0), which is 60. With the helper, count is 3 and number is set once, to 60. A count of 0 gives 0 both ways. A count of 6 gives 120 both ways, because the present arithmetic has no upper limit and I am not adding one. I keep the expression with its double division and cast as it is, so there is no rounding question to argue about.

Order and failures matter as well. The helper asks for the count before the text, as the sections do now, and the sections are still read in the same sequence. The year code passes html straight on after the download without checking it, so a null page fails at the first lookup; it will now fail inside the helper, and the exception still travels to the same catch in GetYearInfo. The helper catches nothing itself, because swallowing an error there would produce a half-filled record where none comes back today. The only trace of the move is one more frame in a printed stack trace.

Callers see no difference: the signatures of GetMonthInfo and GetYearInfo stay, and the fields receive the same values. The helper is private, so it adds nothing to the public surface. The comment on GetMonthInfo should mention where its sections are filled, so that a reader knows where to look.

A test should use a saved page with a different number of images and a different paragraph under each label, and check all eight sections for both values. Distinct data matters, because the likeliest slip here is attaching a label to the wrong field, such as "功课学业" to job instead of study, and identical sections would hide it. A page lacking one paragraph would be a useful further case, compared with today's outcome. Since both methods download their page, such a test probably needs a way to supply the content, which I leave alone here.

@@ -202,7 +202,8 @@
 	}
 
 	/**
-	 * Same scraping pattern as GetWeekInfo, with three sections; day is only stored.
+	 * Same scraping pattern as GetWeekInfo, with three sections, each filled by GetRatedItem; day
+	 * is only stored.
 	 */
 	public static MonthInfo GetMonthInfo( String star, Date day, Context context )
 	{
@@ -215,18 +216,9 @@
 			MonthInfo monthInfo = new MonthInfo();
 			monthInfo.star = star;
 			monthInfo.date = day;
-			monthInfo.conclusion = new Item();
-			monthInfo.conclusion.number = GetCount1(html, "</div>", "整体运势");
-			monthInfo.conclusion.number = (int) ((double) monthInfo.conclusion.number / 5.0 * 100.0);
-			monthInfo.conclusion.explain = GetCount2(html, "整体运势");
-			monthInfo.love = new Item();
-			monthInfo.love.number = GetCount1(html, "</div>", "爱情运势");
-			monthInfo.love.number = (int) ((double) monthInfo.love.number / 5.0 * 100.0);
-			monthInfo.love.explain = GetCount2(html, "爱情运势");
-			monthInfo.money = new Item();
-			monthInfo.money.number = GetCount1(html, "</div>", "投资理财运");
-			monthInfo.money.number = (int) ((double) monthInfo.money.number / 5.0 * 100.0);
-			monthInfo.money.explain = GetCount2(html, "投资理财运");
+			monthInfo.conclusion = GetRatedItem(html, "整体运势");
+			monthInfo.love = GetRatedItem(html, "爱情运势");
+			monthInfo.money = GetRatedItem(html, "投资理财运");
 			return monthInfo;
 		}
 		catch (Exception e)
@@ -244,26 +236,11 @@
 			String html = Internet.GetStringFromServer(GetUrl(star, YEAR, null),
 					context);
 			YearInfo yearInfo = new YearInfo();
-			yearInfo.conclusion = new Item();
-			yearInfo.conclusion.number = GetCount1(html, "</div>", "整体概况");
-			yearInfo.conclusion.number = (int) ((double) yearInfo.conclusion.number / 5.0 * 100.0);
-			yearInfo.conclusion.explain = GetCount2(html, "整体概况");
-			yearInfo.love = new Item();
-			yearInfo.love.number = GetCount1(html, "</div>", "恋爱婚姻");
-			yearInfo.love.number = (int) ((double) yearInfo.love.number / 5.0 * 100.0);
-			yearInfo.love.explain = GetCount2(html, "恋爱婚姻");
-			yearInfo.money = new Item();
-			yearInfo.money.number = GetCount1(html, "</div>", "金钱理财");
-			yearInfo.money.number = (int) ((double) yearInfo.money.number / 5.0 * 100.0);
-			yearInfo.money.explain = GetCount2(html, "金钱理财");
-			yearInfo.study = new Item();
-			yearInfo.study.number = GetCount1(html, "</div>", "功课学业");
-			yearInfo.study.number = (int) ((double) yearInfo.study.number / 5.0 * 100.0);
-			yearInfo.study.explain = GetCount2(html, "功课学业");
-			yearInfo.job = new Item();
-			yearInfo.job.number = GetCount1(html, "</div>", "工作职场");
-			yearInfo.job.number = (int) ((double) yearInfo.job.number / 5.0 * 100.0);
-			yearInfo.job.explain = GetCount2(html, "工作职场");
+			yearInfo.conclusion = GetRatedItem(html, "整体概况");
+			yearInfo.love = GetRatedItem(html, "恋爱婚姻");
+			yearInfo.money = GetRatedItem(html, "金钱理财");
+			yearInfo.study = GetRatedItem(html, "功课学业");
+			yearInfo.job = GetRatedItem(html, "工作职场");
 			return yearInfo;
 		}
 		catch (Exception e)
@@ -351,6 +328,18 @@
 		return content.substring(begin + 3, end);
 	}
 
+	/**
+	 * Reads the rating and the text of the section labelled keyName; five images rate as 100.
+	 */
+	private static Item GetRatedItem( String content, String keyName )
+	{
+		Item item = new Item();
+		int count = GetCount1(content, "</div>", keyName);
+		item.number = (int) ((double) count / 5.0 * 100.0);
+		item.explain = GetCount2(content, keyName);
+		return item;
+	}
+
 	public static String GetDayExplain( String content )
 	{
 		int k = content.indexOf("<div class=\"lotconts\">");
